When the tobacco selection is confirmed in the catalog dialog, the same tobacco can reach the mix result more than once. This happens when a replaced mixer entry resolves to a tobacco that is already in the mixer, or when two replaced entries share one replacement. The result step should receive each tobacco a single time, in the order in which it first appears in the mixer, because a repeated entry adds nothing to the selection and misstates how many tobaccos were chosen. Selections without repeats, and the choice to use only the input tobaccos, must go through as they do today.

On confirmation, openMixResultScreen sends MixerFlowEvent.OnTastesSelectionConfirmed to the wizard with a list built straight from screenState.tobaccosInMixer. Each entry is mapped to one tobacco: a ReplacedTobacco gives its originalTobaccoReplacement, and a plain Tobacco gives its tobaccoMixerItem.info. The comment beside the mapping states that the list keeps the mixer's order and length, and the length is where the trouble lies.

Mixer entries that differ from each other can still resolve to the same tobacco. The replacement on one entry may be the very tobacco that another entry holds directly, and two replaced entries may point to one common replacement. The map call treats each entry on its own, so nothing in this step notices the overlap. The repeated tobacco goes into the event as if it were a separate choice.

Take a mixer with three entries: tobacco A replaced by C, plain B, and plain C. The present mapping sends C, B, C, which is three items for two tobaccos. With the new code the event carries C, B. C stays in first position because its first occurrence comes from the replaced entry, and the later plain C is dropped. For a mixer with plain A and plain B, the present code sends A, B and the new code sends A, B as well, so an ordinary selection is unaffected.

The repeat matters because the event describes which tobaccos the mix is to be built from. The flag onlyInputTobaccos travels with the list, and a consumer that compares the size of the input with the contents of a mix would probably be misled by a tobacco counted twice. I have not confirmed how the result step uses the list, but a selection that names each tobacco once is the correct input whatever it does with it.

I apply distinct() after the mapping, and the order of those two operations is important. The mixer entries themselves are different before they are resolved, since one is a ReplacedTobacco and the other a Tobacco, so removing repeats from tobaccosInMixer directly would miss the main case. The standard distinct() keeps the first occurrence and preserves the order of the rest, which is the order the result step already gets. Converting to a Set would bring a collection type that the event's list probably does not accept, with no benefit.

I also leave screenState alone. Collapsing entries in the mixer would take away a row that the user put there, along with the information about which tobacco was replaced. The overlap only becomes a problem once the entries are reduced to plain tobaccos, so the resolution belongs in a private property, confirmedTobaccos, which openMixResultScreen reads. It has a getter rather than a stored value, because the mixer's contents have to be read at the moment of confirmation and not when the view model is created.

The approach depends on equality. distinct() uses equals, so the tobacco type behind originalTobaccoReplacement and info has to compare by value, which is probably the case for a domain model but still has to be checked. If two copies of one tobacco differed in some secondary field, both would remain, and the list would be no worse than it is today. A mixer whose entries all resolve to one tobacco now yields a single item, and an empty mixer still yields an empty list. The constructor keeps its parameters, so the generated factory that passes its seven arguments, and the dialog that obtains the view model through ViewModelProvider, need nothing new.

A test should confirm a mixer where a replacement matches a plain entry and expect the tobacco once, at the position of its first occurrence. A second case should cover two replaced entries with the same replacement. A third should use only different tobaccos and check that the list is complete and in mixer order. Each case should also check that onlyInputTobaccos reaches the event with the value that was passed in. The comment about keeping the mixer's length becomes false, so it has to be reworded together with the mapping, and the description at the top of the class should mention the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Catalog view model for the selected-tobaccos dialog: the shared base holds the dialog's own
  * logic, and this class routes its outcomes into the mixer flow wizard. Help clicks and the
- * confirmed selection become wizard events. Clearing the view model steps the wizard back, which
- * ties the wizard's current step to the dialog's lifetime.
+ * confirmed selection become wizard events; the confirmed selection names each tobacco once, even
+ * when replacements make several mixer entries resolve to the same one. Clearing the view model
+ * steps the wizard back, which ties the wizard's current step to the dialog's lifetime.
  */
 package ru.obletro.f_brands_catalog.selected_tobaccos_dialog
 
@@ -40,6 +41,24 @@
      */
     override val screenState = CatalogSelectedTobaccosDialogState(route.launchType)
 
+    /**
+     * Tobaccos to send to the mix result, read from the mixer at the moment of the call.
+     *
+     * Each mixer entry is reduced to one tobacco: a replaced entry gives its
+     * originalTobaccoReplacement, a plain one gives its mixer item's info. Different entries can
+     * resolve to the same tobacco, so repeats are dropped after that step. The first occurrence
+     * stays, which keeps the mixer's order, but the list can be shorter than the mixer.
+     */
+    private val confirmedTobaccos
+        get() = screenState.tobaccosInMixer
+            .map {
+                when (it) {
+                    is TobaccoInMixerType.ReplacedTobacco -> it.originalTobaccoReplacement
+                    is TobaccoInMixerType.Tobacco -> it.tobaccoMixerItem.info
+                }
+            }
+            .distinct()
+
     override fun onCleared() {
         // Clearing this view model pops one wizard step, so closing the dialog moves the mixer
         // flow back a step; it runs before super.onCleared, while the base is still intact.
@@ -54,15 +73,7 @@
     override fun openMixResultScreen(onlyInputTobaccos: Boolean) {
         wizard.onNewEvent(
             event = MixerFlowEvent.OnTastesSelectionConfirmed(
-                tobaccos = screenState.tobaccosInMixer.map {
-                    // Each mixer entry is reduced to the tobacco sent to the result: a replaced
-                    // entry gives its originalTobaccoReplacement, a plain one gives its mixer
-                    // item's info. The list keeps the mixer's order and length.
-                    when (it) {
-                        is TobaccoInMixerType.ReplacedTobacco -> it.originalTobaccoReplacement
-                        is TobaccoInMixerType.Tobacco -> it.tobaccoMixerItem.info
-                    }
-                },
+                tobaccos = confirmedTobaccos,
                 onlyInputTobaccos = onlyInputTobaccos,
             )
         )
